Searching again from the keyboard on the inspection search results screen does not behave like the first search or a refresh. If the typed text is one of the three category names, the first page comes from a keyword query, but a refresh or loading more pages uses the category query, so the list mixes two kinds of results. A date filter picked earlier also stays active. The label still shows the date, the clear control is still visible, and paging stops at once. A keyboard search should run the same query as a refresh, clear any date filter, show the refresh indicator and show the type 1 search row.

The query choice is written out in three places. When the screen opens, initResultType turns the key into a query. If mIndex is 1, the names "路面巡查", "专项巡查" and "其他巡查" go to requestData with "1", "2" or "3", and any other text goes to requestKeywordData. Any other mIndex goes to requestDateData. onRefresh repeats this same chain, and onLoadMoreRequested follows it too, picking InspectMode with SearchRoadInspectByMode for the three names. The IME search action in initAdapter is the exception. It sets mKey to the trimmed text and mIndex to 1, then always calls requestKeywordData, even when the text is one of the three names.

That mismatch gives mixed paging. Say the user types "路面巡查" and presses search. Today the first page comes from SearchRoadInspectByKey with SearchContent "路面巡查". The next load-more sees mIndex 1 and the same name, so it calls loadMore("InspectMode", "1", "SearchRoadInspectByMode") with the last keyword row's UID as the cursor. The list is now keyword hits followed by a mode page keyed to a cursor from another query. A pull-to-refresh then swaps everything for the mode results. With the fix, the search calls requestData("1"), so the first page, later pages and a refresh all come from the same mode query.

The IME path also skips the reset that onRefresh does. onRefresh sets isDate to false, sets tvDate back to "筛选时间" and hides imgClear. Take a case where the user has picked a date, so isDate is true, and then searches a new word from the keyboard. The new unfiltered results appear, but tvDate still shows the old date, imgClear is still visible, and because isDate is still true, onLoadMoreRequested only posts loadMoreEnd. The user can never get past the first page of the new search until they press the clear control or pull to refresh. Also, initResultType makes layout visible only for type 1. So when the screen opened as a date search, the row stays hidden after a keyboard search, even though mIndex is now 1.

The cleanest fix is to write the key-to-query mapping once, as a private method that reads mKey and mIndex. initResultType and onRefresh then call it instead of repeating the chain. The IME handler sets mKey and mIndex as before, makes layout visible, shows the refresh circle the way initResultType does, and calls onRefresh. onRefresh already holds the filter reset and will now run the shared mapping, so a keyboard search is a refresh with a new key. I prefer this to patching the IME branch with yet another copy of the three-way name check, because a fourth copy is exactly how the three drifted apart.

I leave onLoadMoreRequested as it is. It needs the parameter name and method name rather than a request call, so it cannot use the new method directly. Its mapping already matches, and the comment on the shared method points to it so the two stay in step. initResultType keeps its order of work. It reads the extras, sets the visibility of layout from mIndex, runs the query and then sets the search text, so the opening behaviour does not change. The comment in onRefresh about sharing the mapping with initResultType needs updating to cover the IME search too, and the comment above the IME handler has to describe the new flow.

For edge cases: text that is only spaces trims to an empty key and still goes to the keyword query, as it does today. Typing a category name now gives mode results rather than keyword results, which is the visible behaviour change. The refresh indicator now shows during a keyboard search, matching the first load. The handler still returns false, so the editor's own handling is unchanged.

A test should type each of the three names and check that the first request uses SearchRoadInspectByMode with the matching InspectMode. It should type another word and check for SearchRoadInspectByKey. It should pick a date, then search from the keyboard, and check that tvDate reads "筛选时间", imgClear is gone and load-more sends a request again. It should also open the screen as a date search, run a keyboard search, and check that layout becomes visible.

@@ -109,24 +109,8 @@
             mKey = bundle.getString("EXTRA_SEARCH");
             // Bundle.getInt returns 0 when the key is missing, which selects the date branch.
             mIndex = bundle.getInt("EXTRA_SEARCH_TYPE");
-            if (mIndex == 1) {
-                layout.setVisibility(View.VISIBLE);
-                // Each fixed category name maps to its mode number. For example, "专项巡查" queries
-                // mode "2".
-                if (mKey.equals("路面巡查")) {
-                    requestData("1");
-                } else if (mKey.equals("专项巡查")) {
-                    requestData("2");
-                } else if (mKey.equals("其他巡查")) {
-                    requestData("3");
-                } else {
-                    requestKeywordData(mKey);
-                }
-
-            } else {
-                layout.setVisibility(View.GONE);
-                requestDateData(mKey);
-            }
+            layout.setVisibility(mIndex == 1 ? View.VISIBLE : View.GONE);
+            requestForKey();
             // The search box shows the query text in both branches.
             etKeyword.setText(mKey);
         }
@@ -171,12 +155,15 @@
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An IME search action uses the trimmed text as the new key, sets mIndex to 1 and
-                // runs the keyword query.
+                // An IME search action uses the trimmed text as the new key and sets mIndex to 1.
+                // It then runs like a refresh, so any date filter is cleared and a category name
+                // goes to its mode query, the same one load-more uses.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKey = v.getText().toString().trim();
                     mIndex = 1;
-                    requestKeywordData(mKey);
+                    layout.setVisibility(View.VISIBLE);
+                    showRefreshCircle();
+                    onRefresh();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -294,6 +281,27 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 按当前条件查询
+     */
+    private void requestForKey() {
+        // Each fixed category name maps to its mode number. For example, "专项巡查" queries
+        // mode "2". onLoadMoreRequested follows the same mapping for later pages.
+        if (mIndex == 1) {
+            if (mKey.equals("路面巡查")) {
+                requestData("1");
+            } else if (mKey.equals("专项巡查")) {
+                requestData("2");
+            } else if (mKey.equals("其他巡查")) {
+                requestData("3");
+            } else {
+                requestKeywordData(mKey);
+            }
+        } else {
+            requestDateData(mKey);
+        }
     }
 
     @OnClick({R.id.tvDate, R.id.imgBack, R.id.relativeClear})
@@ -356,21 +364,8 @@
         isDate = false;
         tvDate.setText("筛选时间");
         imgClear.setVisibility(View.GONE);
-        // This uses the same key-to-query mapping as initResultType.
-        if (mIndex == 1) {
-            if (mKey.equals("路面巡查")) {
-                requestData("1");
-            } else if (mKey.equals("专项巡查")) {
-                requestData("2");
-            } else if (mKey.equals("其他巡查")) {
-                requestData("3");
-            } else {
-                requestKeywordData(mKey);
-            }
-        } else {
-
-            requestDateData(mKey);
-        }
+        // This uses the same key-to-query mapping as initResultType and the IME search.
+        requestForKey();
     }
 
     @Override
